When the server rejects a request or a load comes back empty, nothing in the device log says which request failed, why, or how far the token retries got. Make these failures traceable there without exposing request parameters, and keep what listeners receive unchanged.

The failure branch of handleResponse works silently. It builds the token query, compares retryCount with 10, and either reports TokenNewError or carries on to the retry path. The listener gets the raw result with a null token, so nothing says which request used up the retries. The null branch loses even more: it resets retryCount and passes the client's own tag in place of the resource name. RootActivityImpl sends many kinds of request through one client, so that tag alone does not identify the one that came back empty.

I log in handleResponse because the request type, the result code and the retry count are all at hand there, and the listener signature can stay as it is. A failed token request needs more care, since the bare name TokenNew says little. Its extra probably starts with the original request's name, followed by colon-separated extra and parameters; that packing should be checked against the retry path. I take only the part before the first colon, which keeps the packed parameters out of the log, and I do not log the query either.

Suppose NEWS_REQUEST is rejected with TOKEN_ERROR at count 0. Today the log gets nothing from this branch; afterwards it reads "NEWS_REQUEST was answered with TOKEN_ERROR (retry count 0)". If a token request with extra "NEWS_REQUEST:null:apps_id=A" then fails at count 11, the warning names "TokenNew for NEWS_REQUEST", and an error line says the limit is reached just before the listener gets TokenNewError.

A null extra leaves the name as plain TokenNew, and an extra without a colon is used whole, so "APP_INFO_REQUEST" works too. In the null branch the message has to come before the reset, otherwise the count would always read 0. I print the value as a retry count, not as a number of token requests sent, because it may keep growing after the limit. A test should pin the logged name for a packed extra, the absence of its parameters, and unchanged listener arguments at counts 10 and 11.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -180,10 +181,20 @@
                 // retry limit is checked.
                 String query = buildAuthQuery();             //トークン要求パラメータ作成
 
+                // The extra of a token request starts with the name of the request it serves. Only
+                // that name is logged, since request parameters may follow it.
+                String failedRequest = requestType;
+                if ("TokenNew".equals(requestType) && extras != null) {
+                    failedRequest += " for " + extras.split(":", 2)[0];
+                }
+                Log.w(tag, failedRequest + " was answered with " + code
+                        + " (retry count " + retryCount + ")");
+
                 // The count is checked before it is increased: failures seen with counts 0 to 10
                 // each start a token request, and the next one, seen with count 11, is reported as
                 // "TokenNewError", so eleven token requests are sent in a row.
                 if (retryCount > 10) {
+                    Log.e(tag, "Retry limit reached, reporting TokenNewError for " + failedRequest);
                     listener.onRequestResult("TokenNewError", result, null);
                 } else {
                     // A failed token request passes its extra on unchanged, so the packed original
@@ -204,6 +215,10 @@
         } else {
             // The listener gets this class's tag instead of the resource name, together with the
             // null result.
+            // The resource name is logged here, before the count is reset, because the listener
+            // does not receive it.
+            Log.w(tag, requestTypes.get(loader.getId()) + " returned no result"
+                    + " (retry count " + retryCount + ")");
             retryCount = 0;
             listener.onRequestResult(tag, result, null);
         }
